The route tests trust any answer that arrives, which leaves gaps. A request answered twice, or with both a result and an error, would still pass. SHORTEST is only ever used for a failure. OPTIMAL is only tried with an unknown destination mixed in. Nothing checks that a failed request shows no route even when the callback would ask for one. Nothing checks that two requests sent back to back each get their own answer. The tests should cover these cases so that the callback contract and each ordering mode are pinned down.

Today the `compute` helper builds a `RouteRequest`, hands it to `map.computeRoute` with an `Answer`, and waits until `answered()` is true. Then it checks the map view and the request's origin. `answered()` only asks whether `result` or `error` is non-null. So if the map called `computeRouteDidFinish` and then `computeRouteDidFail`, or called either one twice, the helper would notice nothing. A callback is meant to hear about a request exactly once, so that is the first hole. I want `Answer` to count how often either method runs. The shared check should then require exactly one call, and never a result and an error together.

Counting alone does not catch a late second call. `waitFor` returns as soon as the first answer lands. So the shared check also runs `settle()` before it looks at the count. That lets any pending work deliver a stray second callback first. `settle()` is already used in the third test for the same reason, before checking that no route view appeared. Calling it once more there, after it has run inside the helper, is harmless.

The second hole is structural. `compute` always creates `new Answer(false)` and always waits straight away. A test cannot ask for a displayed route through it. It also cannot put two requests in flight before waiting. The display test builds its request by hand, duplicating the helper's body. I mean to split the helper in two. One half starts a request with a chosen `showRoute` and returns the `Answer` without waiting. The other half waits for an answer and runs the shared checks against the origin it was given. `compute` stays as the composition of the two with `showRoute` false, so the existing call sites read exactly as before. The remark about `Answer(false)` leaving no route on screen moves with it.

I considered giving `Answer` a field holding the origin it was issued for, instead of passing the origin to the waiting half. Passing it keeps `Answer` a pure record of what the callback was told, which is how its doc comment describes it. It also keeps the check's expected value visible at the call site.

I also considered checking that the handed-back request is the very same instance with `assertSame`. The existing comment only promises that it "carries the same origin", and the map may well hand back a copy. I keep the origin comparison as the contract.

With that in place, the new cases follow from what the file already states. The first test's comment says IN_ORDER keeps the destinations exactly as given, without the origin. Nothing in that sentence depends on the request type. A SHORTEST request from `DESK_1` to `LOTUS`, `IRIS`, `DESK_3` in IN_ORDER mode should therefore report `[LOTUS, IRIS, DESK_3]`. Today SHORTEST appears only in the "No valid destinations" failure, so its success path is untested.

OPTIMAL is only exercised with an unknown destination in the list. I don't want to assert a specific optimal order for three valid destinations. The file gives no ground for it beyond the nearest-first order seen under CLOSEST, and optimal need not match that. What does follow is weaker but solid. The result holds each of `IRIS`, `DESK_3` and `LOTUS` exactly once, and never the origin `DESK_1`. A size of 3 together with a set equal to those three names pins "each once" down. A `contains` check on `DESK_1` pins the origin rule. That needs `HashSet`, `List` and `assertFalse` imported. `getDestinations()` already compares equal to an `Arrays.asList` of strings, so it is probably a `List<String>`.

For display, the existing test shows a route only when the callback returns true. The natural companion is a failure with a callback that would return true. `computeRouteDidFail` returns nothing, so there is no way for it to request a display. Take an unknown origin "/acme/paris/nowhere" with `showRoute` true. The test should get the same error text the failure test already checks, "Route failed: Origin not valid \"/acme/paris/nowhere\"", with no result. `map.findViewById(R.id.routeView)` should stay null, just as it is before any route is shown.

For two requests in flight, I start one from `DESK_1` to `IRIS` and one from `DESK_3` to `LOTUS`, then wait for each. The map may legitimately cancel an earlier request when a newer one arrives, so I do not require both to succeed. I only require that each is answered exactly once and carries its own origin. Whichever one has a result must have its own single destination, `[IRIS]` for the first and `[LOTUS]` for the second. Under the present helper this test cannot be written at all, because `compute` blocks after each request.

The display test itself gets shorter. It starts the request through the new helper with `showRoute` true instead of building it inline. After the pager check it asserts that its callback ran exactly once. It cannot use the waiting half there, because it waits on the route view becoming visible rather than on `answered()`. The count check is therefore stated directly.

The shared waiting half now declares `throws Exception`, because it calls `settle()`. `compute` follows suit. Every test method already declares `throws Exception`, so no caller changes. The starting half waits for nothing and declares nothing.

Take an example under the present lines: a map that answered the IN_ORDER FASTEST request from `DESK_1` to `IRIS` first with a result and then with an error. That map would pass `compute`. `answered()` turns true, the map view and origin match, and the test reads a result. Under the new lines, `settle()` lets the second call land. `calls` is then 2 and the count check fails before the "not both" check is reached.

A second example is a correct map given the OPTIMAL request for `IRIS`, `DESK_3`, `LOTUS`. It passes today, because nothing asks it. Under the new lines it still passes whatever order it picks, as long as no destination is dropped or repeated and the origin stays out.

Finally, the file's header comment says the helper checks that the callback got this map view and the request's origin back. That becomes incomplete, so it should also mention that exactly one callback runs. It should also cover the two new kinds of case: failures never display a route, and requests in flight together are answered separately.

@@ -4,11 +4,14 @@
  * waits until the callback is told either a result or an error, then checks that it got this map
  * view and the request's origin back. The tests compare the destination order each ordering mode
  * gives, the error texts for an unknown origin or no valid destinations, and whether a finished
- * route is displayed depending on what the callback returns.
+ * route is displayed depending on what the callback returns. Every request must be answered by
+ * exactly one callback call, a failure never displays a route, and requests sent together are
+ * each answered on their own.
  */
 package com.renlevex.visiomoveessential.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import com.renlevex.visiomoveessential.interfaces.VMEComputeRouteInterface.RouteResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,8 @@
         RouteRequest request;
         RouteResult result;
         String error;
+        /** How many times either callback has run; a request must be answered exactly once. */
+        int calls;
 
         Answer(boolean showRoute) {
             this.showRoute = showRoute;
@@ -62,6 +69,7 @@
             this.mapView = mapView;
             this.request = request;
             this.result = result;
+            calls++;
             return showRoute;
         }
 
@@ -69,6 +77,7 @@
             this.mapView = mapView;
             this.request = request;
             this.error = error;
+            calls++;
         }
 
         /**
@@ -86,18 +95,33 @@
     }
 
     private Answer compute(RouteRequestType type, RouteDestinationsOrder order, String origin, String... destinations)
-            throws InterruptedException {
+            throws Exception {
+        // showRoute false means the route is computed but not displayed, so the tests using this
+        // helper leave no route on screen.
+        return finish(start(false, type, order, origin, destinations), origin);
+    }
+
+    /** Sends a request without waiting, so several can be in flight at once. */
+    private Answer start(boolean showRoute, RouteRequestType type, RouteDestinationsOrder order, String origin,
+            String... destinations) {
         RouteRequest request = new RouteRequest(type, order);
         request.setOrigin(origin);
         for (String destination : destinations) request.addDestination(destination);
-        // Answer(false) means the route is computed but not displayed, so the tests using this
-        // helper leave no route on screen.
-        Answer answer = new Answer(false);
+        Answer answer = new Answer(showRoute);
         map.computeRoute(request, answer);
+        return answer;
+    }
+
+    /** Waits for the answer, then checks it came once, from this map, for the given origin. */
+    private Answer finish(Answer answer, String origin) throws Exception {
         waitFor(answer::answered);
+        // Lets any stray second callback arrive before the calls are counted.
+        settle();
         assertSame(map, answer.mapView);
         // The request handed back carries the same origin; this is checked on every compute.
         assertEquals(origin, answer.request.getOrigin());
+        assertEquals(1, answer.calls);
+        assertTrue(answer.result == null || answer.error == null);
         return answer;
     }
 
@@ -138,15 +162,48 @@
         settle();
         assertNull(map.findViewById(R.id.routeView));
 
-        RouteRequest request = new RouteRequest(RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER);
-        request.setOrigin(DESK_1);
-        request.addDestination(IRIS);
-        Answer show = new Answer(true);
-        map.computeRoute(request, show);
+        Answer show = start(true, RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER, DESK_1, IRIS);
         // With a callback that returns true, the route view and its instruction pager both come on
         // screen.
         waitFor(() -> map.findViewById(R.id.routeView) != null && map.findViewById(R.id.routeView).isShown());
         View pager = map.findViewById(R.id.instructionPager);
         assertTrue(pager != null && pager.isShown());
+        assertEquals(1, show.calls);
+    }
+
+    @Test
+    public void inOrderKeepsTheGivenOrderForShortestRoutesToo() throws Exception {
+        Answer shortest = compute(RouteRequestType.SHORTEST, RouteDestinationsOrder.IN_ORDER, DESK_1, LOTUS, IRIS, DESK_3);
+        assertEquals(Arrays.asList(LOTUS, IRIS, DESK_3), shortest.result.getDestinations());
+    }
+
+    @Test
+    public void optimalOrderVisitsEveryValidDestinationOnce() throws Exception {
+        Answer optimal = compute(RouteRequestType.FASTEST, RouteDestinationsOrder.OPTIMAL, DESK_1, IRIS, DESK_3, LOTUS);
+        List<String> visited = optimal.result.getDestinations();
+        // Whatever order is chosen, no destination is dropped or repeated and the origin stays out.
+        assertEquals(3, visited.size());
+        assertEquals(new HashSet<>(Arrays.asList(IRIS, DESK_3, LOTUS)), new HashSet<>(visited));
+        assertFalse(visited.contains(DESK_1));
+    }
+
+    @Test
+    public void aFailedRouteShowsNothingEvenWhenTheCallbackWouldShowIt() throws Exception {
+        Answer failed = finish(start(true, RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER,
+                "/acme/paris/nowhere", IRIS), "/acme/paris/nowhere");
+        assertNull(failed.result);
+        assertEquals("Route failed: Origin not valid \"/acme/paris/nowhere\"", failed.error);
+        assertNull(map.findViewById(R.id.routeView));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Answer first = start(false, RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER, DESK_1, IRIS);
+        Answer second = start(false, RouteRequestType.FASTEST, RouteDestinationsOrder.IN_ORDER, DESK_3, LOTUS);
+        // An earlier request may be given up for a later one, but each is answered once, about itself.
+        finish(first, DESK_1);
+        finish(second, DESK_3);
+        if (first.result != null) assertEquals(Arrays.asList(IRIS), first.result.getDestinations());
+        if (second.result != null) assertEquals(Arrays.asList(LOTUS), second.result.getDestinations());
     }
 }
